The equipment log screen only ever shows one period: from the first day of the current month up to today. Someone reviewing an item's consumption on the 2nd of a month sees one or two rows, and there is no way to look back at the whole previous month or at a short recent window. Users should be able to pick the period from the screen's menu: this month (still the default), last month, or the last seven days. The choice should survive rotation, and switching periods must never leave rows from another period in the list.

Today the range is fixed inside onCreateView. A Calendar is set to day 1 of the current month, formatted with the dd-MMM-yyyy pattern into startDate, and endDate is taken from CommonHelper.getDate(). Both go straight into getEquipmentLogDetails together with the equipment id from the "equipment_details" argument. Nothing else ever calls getEquipmentLogDetails, so the fragment requests exactly one range, once, when its view is built. The limitation follows directly from that structure: the period is computed inline and used on the spot, with no state to change later.

The server call already accepts any StartDate and EndDate pair as text, so the endpoint is not the problem. What is missing is a way for the user to choose the pair and for the fragment to ask again. I want three periods. This month matches today's behaviour exactly. Last month covers the whole previous calendar month. The last seven days run up to and including today. These cover the questions someone looking at a meter log usually asks, and none of them needs a date picker.

For the control I use the options menu. The fragment has no spare views in its layout for buttons or a spinner, and I do not want to touch the layout here. A Fragment can add items to the host's menu with setHasOptionsMenu(true), onCreateOptionsMenu and onOptionsItemSelected, all from the support library the class already extends. The host is probably an AppCompatActivity with an action bar, since the request code casts context to AppCompatActivity. I add the three items in their own group and make the group single-choice through setGroupCheckable, so the current period shows as checked. I only handle selections whose group id is that group, and pass anything else to super, so the host's own menu items keep working.

The date logic moves out of onCreateView into one private method, applyPeriod, which sets startDate and endDate for a given period. For this month it does exactly what the inline code did: day 1 formatted with the same one-argument SimpleDateFormat, and CommonHelper.getDate() as the end. The existing comment about the default locale moves with the formatter, because it still holds. For the last seven days the start is today minus six days, and the end is again CommonHelper.getDate(), since that range also ends today. For last month the Calendar goes to day 1, back one month, and is formatted as the start. It is then set to getActualMaximum(Calendar.DATE) and formatted as the end. That end date cannot come from CommonHelper.getDate(), because it is not today. I format it with the same dd-MMM-yyyy pattern the server already parses for StartDate, so it is probably accepted for EndDate too. I want that confirmed against the endpoint. The field comment on startDate and endDate has to say which pattern endDate uses in which case, and the file header comment has to stop claiming the range is always month-to-date.

Example, with today being 15 March 2024 on an English-locale device. Today StartDate is "01-Mar-2024" and EndDate is whatever CommonHelper.getDate() returns. With this month selected, the new code sends the same values. With last month selected it sends "01-Feb-2024" and "29-Feb-2024", because getActualMaximum respects the leap year. With the last seven days selected it sends "09-Mar-2024" and CommonHelper.getDate(). Setting day 1 before subtracting a month does no harm: on 31 March, going back a month first would not produce a non-existent 31 February, because Calendar.add pins the day to the last day of February rather than rolling it forward into March.

The selected period lives in a field, selectedPeriod, which starts as this month. I save it in onSaveInstanceState and restore it at the top of onCreateView, but only when savedInstanceState is not null. When a fragment comes back from the back stack, its fields survive while its view is rebuilt. In that case the existing field value must be kept rather than reset to this month. An unknown stored value falls into the this-month branch of applyPeriod and simply finds no menu item to check. onCreateOptionsMenu guards that lookup against null.

Picking a period from the menu sets the field, recomputes the range, clears dailyReportVOObjects, calls notifyDataSetChanged, and then requests again. Clearing up front keeps last month's rows from sitting under a "Last 7 days" check mark while the request is in flight, or after it fails. The adapter holds that same list instance, as the existing comment in onCreateView stresses, so clearing in place is the right operation. Reselecting the current period also requests again. That is harmless and works as a refresh, which is useful when "this month" was computed before midnight.

Switching periods creates a real race the old code never had. Two requests can now be in flight, and their callbacks run in arrival order, not request order. If the user picks last month and then quickly the last seven days, a slow last-month answer arriving second would overwrite the list with the wrong period. I handle this with a request generation counter. getEquipmentLogDetails increments requestGeneration and captures the new value in a final local. The callback first checks that value against the field and returns true without touching the list or showing a toast when they differ. Both the increment and the check run on the main thread: the menu handler and onCreateView run there, and the Handler is built there, so its callback runs on that looper. A plain int is therefore enough. Stale answers also skip the failure toast, since an error about a period the user has already left would be confusing.

When the fragment has no arguments, Equipment_Id stays null and no request is sent, as the header comment promises. The menu still works in that case: it updates the selection and the range and clears the already empty list. I skip the request when Equipment_Id is null, so the menu never starts a request with a null id.

The other entry point stays compatible. EquipmentListAdapter builds the fragment with the no-argument constructor, which still exists, and presumably passes the bundle exactly as before. The "equipment_details" key, the request URL, the parameter names (including the misspelled "EquimpmentID") and the POST method are unchanged. With the default period the request is byte for byte what it is today. The success path, which clears, adds and notifies, and the "Try Again" and server message toasts are unchanged for the current request.

The new imports are Menu, MenuInflater and MenuItem from android.view, in order with the existing android.view imports. Calendar and SimpleDateFormat are still used, now inside applyPeriod. The period ids are built from Menu.FIRST so they are ordinary small menu ids. Because onOptionsItemSelected also checks the group id, a host item that happens to share an id is not captured by mistake.

A test should pin down applyPeriod against a fixed date. On 15 March 2024, last month must give 01-Feb-2024 to 29-Feb-2024. On 31 March, last month must still give February and not slip into March. On 3 January, last month must give 01-Dec of the previous year to 31-Dec. The last seven days on 3 March 2024 must start at 26-Feb-2024. Tests should run with an English default locale, since the formatter follows it. A fragment-level test should save state with last month selected, recreate the fragment, and check that the first request carries last month's dates. It should also deliver two callbacks out of order and check that only the newer one fills the list.

@@ -1,6 +1,9 @@
 /*
- * Shows one equipment item's daily energy consumption, from the first of the current month to
- * today, as a scrolling list. onCreateView builds the list and binds it to dailyReportVOObjects.
+ * Shows one equipment item's daily energy consumption for a chosen period as a scrolling list.
+ * The options menu offers this month (first day until today, the default), last month and the
+ * last seven days; the choice survives recreation of the fragment, and picking a period drops
+ * the shown rows and requests the new range. onCreateView builds the list and binds it to
+ * dailyReportVOObjects.
  * It then reads the equipment passed under "equipment_details", fills the name and location labels
  * and sends the report request. The request's callback later replaces the list contents and
  * refreshes the adapter on the thread that created its Handler. When the fragment has no
@@ -19,6 +22,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,14 +63,31 @@
     SharedData sharedData;
     /**
      * Range bounds sent to the server as text; startDate is built with the dd-MMM-yyyy pattern,
-     * endDate comes as CommonHelper.getDate returns it.
+     * endDate comes as CommonHelper.getDate returns it when the period ends today and uses the
+     * same dd-MMM-yyyy pattern as startDate otherwise.
      */
     String Equipment_Id, endDate, startDate;
 
+    /** Report periods offered in the options menu; the values double as the menu item ids. */
+    static final int PERIOD_THIS_MONTH = Menu.FIRST;
+    static final int PERIOD_LAST_MONTH = Menu.FIRST + 1;
+    static final int PERIOD_LAST_7_DAYS = Menu.FIRST + 2;
+    static final int MENU_GROUP_PERIOD = 1;
+    static final String STATE_PERIOD = "report_period";
+    /** Period whose rows the list shows or is loading; kept across recreation of the view. */
+    int selectedPeriod = PERIOD_THIS_MONTH;
+    /** Bumped for every request, so only the callback of the latest one may touch the list. */
+    int requestGeneration;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        setHasOptionsMenu(true);
+        // Without saved state the field keeps its value, e.g. when coming back from the back stack
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(STATE_PERIOD, PERIOD_THIS_MONTH);
+        }
         context = getActivity();
         dbController = new DBController(context);
         sharedData = new SharedData(context);
@@ -84,14 +107,8 @@
         equip_recyclerView.setLayoutManager(manager);
         equip_recyclerView.setAdapter(adapter);
 
-        // Report range: first day of the current month until today
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DATE, 1);
-        // The one-argument SimpleDateFormat constructor uses the device's default locale, so the
-        // month abbreviation follows the device language.
-        SimpleDateFormat monthDate = new SimpleDateFormat("dd-MMM-yyyy");
-        startDate = monthDate.format(c.getTime());
-        endDate = CommonHelper.getDate();
+        // Report range follows the selected period; this month unless another one was picked
+        applyPeriod(selectedPeriod);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -106,6 +123,70 @@
             getEquipmentLogDetails(startDate, endDate, Equipment_Id);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_PERIOD, PERIOD_THIS_MONTH, Menu.NONE, "This month");
+        menu.add(MENU_GROUP_PERIOD, PERIOD_LAST_MONTH, Menu.NONE, "Last month");
+        menu.add(MENU_GROUP_PERIOD, PERIOD_LAST_7_DAYS, Menu.NONE, "Last 7 days");
+        menu.setGroupCheckable(MENU_GROUP_PERIOD, true, true);
+        MenuItem selected = menu.findItem(selectedPeriod);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_PERIOD) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        selectedPeriod = item.getItemId();
+        applyPeriod(selectedPeriod);
+        // Drop the previous period's rows so they are never shown under the new selection
+        dailyReportVOObjects.clear();
+        adapter.notifyDataSetChanged();
+        if (Equipment_Id != null) {
+            getEquipmentLogDetails(startDate, endDate, Equipment_Id);
+        }
+        return true;
+    }
+
+    /**
+     * Sets startDate and endDate for the given period. This month runs from its first day until
+     * today, last month covers the whole previous calendar month, and the last seven days end
+     * today and include it. Unknown values are treated as this month.
+     */
+    private void applyPeriod(int period) {
+        Calendar c = Calendar.getInstance();
+        // The one-argument SimpleDateFormat constructor uses the device's default locale, so the
+        // month abbreviation follows the device language.
+        SimpleDateFormat monthDate = new SimpleDateFormat("dd-MMM-yyyy");
+        if (period == PERIOD_LAST_MONTH) {
+            // Move to day 1 first, so stepping back from e.g. the 31st cannot roll over a month
+            c.set(Calendar.DATE, 1);
+            c.add(Calendar.MONTH, -1);
+            startDate = monthDate.format(c.getTime());
+            c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
+            endDate = monthDate.format(c.getTime());
+        } else if (period == PERIOD_LAST_7_DAYS) {
+            c.add(Calendar.DATE, -6);
+            startDate = monthDate.format(c.getTime());
+            endDate = CommonHelper.getDate();
+        } else {
+            c.set(Calendar.DATE, 1);
+            startDate = monthDate.format(c.getTime());
+            endDate = CommonHelper.getDate();
+        }
     }
 
     private void getEquipmentLogDetails(String startDate, String EndDate, String equip_ID) {
@@ -115,13 +196,20 @@
             requestVO.params.put("StartDate", startDate);
             requestVO.params.put("EndDate", EndDate);
             requestVO.requestMethod = "POST";
+            // Only the newest request may fill the list; an older one still in flight when the
+            // period changes is ignored once it answers.
+            final int generation = ++requestGeneration;
 
             // Runs on the looper of the thread that built the Handler, so the toast and adapter
-            // calls happen there; null or "Try Again" means the request failed, message type "0"
-            // means success, and any other type shows the server's message.
+            // calls happen there; answers to superseded requests are dropped silently, null or
+            // "Try Again" means the request failed, message type "0" means success, and any
+            // other type shows the server's message.
             final Handler.Callback callback = new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message message) {
+                    if (generation != requestGeneration) {
+                        return true;
+                    }
                     String response = (String) message.obj;
                     if (response != null && !"Try Again".equalsIgnoreCase(response)) {
                         Log.e("response", ":" + response);
